When the lesson download test fails because a row is missing or its label never reaches the expected text, the failure says too little. A tap on an absent row ends in a bare null pointer, and a wait that runs out names only the step, not what the row read meanwhile. A row that is briefly absent during the download can also break the percentage check with a null pointer. Failures should say which lesson was meant, which labels it showed and what the list held, without loosening any existing check.

The test leans on a row lookup that gives null while a lesson is not bound, and the label helper passes that null on: it returns null when the row is null and the label text otherwise. That is a sensible contract for polling, since comparing "Download" with null is simply false. It serves badly at the two places where the test taps the row, because there the result of the lookup is dereferenced straight away with performClick. If the second lesson is absent at that moment, the test stops on a null pointer that mentions neither the lesson nor the list.

The waits have a related gap. Each passes a condition and a short description such as "the tapped lesson downloaded". If the label sticks at "42%", or falls back to "Download", that description is all the test contributes to the failure. Those two cases point at quite different faults, one in the transfer and one in the queue, and the person reading the result should not have to rerun under a debugger to tell them apart. The download wait does collect the labels into a set, but the set is only used by the percentage assertion after the wait, so it is lost exactly when the wait itself fails.

That set hides a further problem. The condition adds whatever the label helper returns, null included, and the later check calls matches on each element. Suppose the row is unbound on the first poll and the labels then run through "42%" to "Downloaded". Today the set begins with null, and the stream hits a null pointer before it ever reaches "42%", although the download behaves properly. Recording the absence as the text "no row" gives a set that starts with "no row", which does not match the percentage pattern, and the check goes on to find "42%".

I want one polling helper for lesson labels that takes the list, the lesson name, the wanted label and the step description, and returns the labels seen in order. The four waits on a lesson's label all fit that shape, and the download step can use the returned set for its percentage assertion just as it does now. Reading the label once per poll is also tidier than the present two reads, where the label that ends the wait need not be the one that was recorded.

On failure the helper catches the AssertionError and throws a new one with the original as its cause, so the stack of the first failure survives. I am assuming that the shared waitFor reports a timeout as an AssertionError, which is probably so but should be checked; if it throws something else, that passes through untouched and the test still fails, only without the extra detail. Changing waitFor itself would be the wrong place, since it takes an arbitrary condition and knows nothing of rows or labels.

For taps, a small helper looks the row up, fails with the lesson name and the rows the list does hold, and otherwise performs the click. With only the first lesson bound, a tap on the second now gives a null pointer; it will instead read: no row "Pool cards" to tap among [Pool life: Download]. With an empty list the brackets are empty, which is informative too. I prefer failing there to polling for the row, because a silent wait before the offline tap would blur what that step observes.

Both messages need a listing of the rows, so that becomes a third helper. It lays the list out as the lookup does and skips any child that lacks either the name or the label view, because building a failure message must not raise a failure of its own. Collecting into a LinkedHashSet keeps list order and needs nothing that the test does not already import.

None of the expectations move. The wanted labels, the lesson names and the step descriptions stay as they are, the percentage pattern is the same, and the first lesson still must not read "Downloaded" right after the tapped one finishes. The wait on the course button remains a plain waitFor, since that is not a lesson row. No separate case for the helpers seems warranted; what matters is that the passing path performs the same taps and waits for the same labels.

@@ -76,6 +76,44 @@
     private static String state(RecyclerView list, String name) {
         View row = row(list, name);
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_course_menu_lesson_download)).getText().toString();
+    }
+
+    /** Each attached lesson row as "name: label", for the failure messages of the helpers below. */
+    private static Set<String> rows(RecyclerView list) {
+        laidOut(list);
+        Set<String> rows = new LinkedHashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(R.id.tv_course_menu_lesson_name);
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_course_menu_lesson_download);
+            if (tv != null && label != null) rows.add(tv.getText() + ": " + label.getText());
+        }
+        return rows;
+    }
+
+    /** Taps the lesson's row; where there is none it fails with the rows the list does hold. */
+    private static void tap(RecyclerView list, String name) {
+        View row = row(list, name);
+        if (row == null) throw new AssertionError("no row \"" + name + "\" to tap among " + rows(list));
+        row.performClick();
+    }
+
+    /**
+     * Waits until the lesson's row reads the wanted label and gives the distinct labels seen, in
+     * order, with "no row" for an absent row. A failed wait names them and the list's rows.
+     */
+    private static Set<String> waitForState(RecyclerView list, String name, String wanted, String what) throws Exception {
+        Set<String> shown = new LinkedHashSet<>();
+        try {
+            waitFor(() -> {
+                String state = state(list, name);
+                shown.add(state == null ? "no row" : state);
+                return wanted.equals(state);
+            }, what);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": \"" + name + "\" should read \"" + wanted + "\" but showed " + shown
+                    + ", rows now " + rows(list), e);
+        }
+        return shown;
     }
 
     /**
@@ -145,11 +183,11 @@
             RecyclerView list = openDownloadList();
             TextView download = detail.get().findViewById(R.id.btn_muke_detail_download);
             // The second lesson's row must show its idle label before it is tapped.
-            waitFor(() -> "Download".equals(state(list, "Pool cards")), "the second lesson's row");
+            waitForState(list, "Pool cards", "Download", "the second lesson's row");
 
             // offline, the tap says so and queues nothing
             network(-1);
-            row(list, "Pool cards").performClick();
+            tap(list, "Pool cards");
             shadowOf(Looper.getMainLooper()).idle();
             // The toast must be the app's sts_14022 string.
             assertEquals(detail.get().getString(R.string.sts_14022), ShadowToast.getTextOfLatestToast());
@@ -162,21 +200,17 @@
 
             // online, the tapped second lesson comes in before the first, through its row's progress
             network(ConnectivityManager.TYPE_WIFI);
-            row(list, "Pool cards").performClick();
+            tap(list, "Pool cards");
             // Keeps each distinct label in the order it was first seen, so a failure message shows
             // the whole sequence.
-            Set<String> shown = new LinkedHashSet<>();
-            waitFor(() -> {
-                shown.add(state(list, "Pool cards"));
-                return "Downloaded".equals(state(list, "Pool cards"));
-            }, "the tapped lesson downloaded");
+            Set<String> shown = waitForState(list, "Pool cards", "Downloaded", "the tapped lesson downloaded");
             // The pattern matches 1% to 99% only, so at least one in-between state has to be seen;
             // 0% and 100% do not count.
             assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.matches("[1-9][0-9]?%")));
             // Just after the tapped lesson finishes, the first lesson must not yet be done, which
             // shows the tapped lesson was moved ahead of it.
             assertNotEquals("Downloaded", state(list, "Pool life"));
-            waitFor(() -> "Downloaded".equals(state(list, "Pool life")), "the first lesson downloaded after it");
+            waitForState(list, "Pool life", "Downloaded", "the first lesson downloaded after it");
             // The course button turns to "Downloaded" only once both lessons are stored.
             waitFor(() -> "Downloaded".equals(download.getText().toString()), "the course downloaded");
 
@@ -185,7 +219,7 @@
 
             // the course opened again: its download list reads the lesson's stored state
             RecyclerView reopened = openDownloadList();
-            waitFor(() -> "Downloaded".equals(state(reopened, "Pool cards")), "the stored lesson state");
+            waitForState(reopened, "Pool cards", "Downloaded", "the stored lesson state");
         } finally {
             server.stop();
         }
